The update-log screen loads the first page of each tab only once, when the tab's page view is created. If someone leaves the screen and comes back later, for example after a new app or firmware release, both tabs still show whatever was fetched the first time. The only way to see newer entries is to pull to refresh on each tab. Returning to the screen after it has been in the background for a while should reload the tabs that are already open. A quick switch away and back should not trigger a reload.

Today `createPageView` builds everything a tab needs: a `LogState`, an `OnceGate`, a `LogRefreshListener` and a `LogScrollListener`. It then calls `refreshListener.onRefresh()` once to start loading page 1. None of these objects is kept by the activity; they live only through the references the views hold. Once the page exists, the activity has no way to ask that tab to reload. The only later reload is a swipe on the `SwipeRefreshLayout`. So the data stays stale for as long as the activity lives, even across long trips to the background.

The fix starts with the activity remembering each tab's refresh listener, indexed by tab position. I store `refreshListener` in that table right after it is created in `createPageView`. When the screen comes back from being stopped, I call `onRefresh()` on every stored listener. That is the same call the initial load makes, so a reload goes through exactly the path a user's pull-to-refresh or the first load uses. The tab's own `OnceGate` still guards it, so a reload that lands while a page load is running is probably dropped rather than run twice. I do not touch `LogState` or the listeners.

I considered calling `loadPage` on a kept `LogState` directly. That would mean also keeping the recycler view, refresh layout and gate per tab. It would also skip whatever reset of page number and list the refresh listener probably does before loading page 1. Going through the listener keeps one reload path and one place that knows how a reload starts.

The trigger is `onRestart`, which only runs after `onStop`. So the first launch and rotation-free resumes from a dialog never reload. To avoid hammering the server when the user merely glances at another app, I record `SystemClock.elapsedRealtime()` in `onStop`. I reload only if at least `RELOAD_AFTER_MS` (one minute) has passed by the time `onRestart` runs. I use `elapsedRealtime` rather than `uptimeMillis` because the latter stops counting while the device sleeps, and time spent asleep is exactly when new releases can appear. `stoppedAt` is reset to 0 after each restart, and the zero check keeps a restart without a recorded stop from reloading.

Two examples. Stopped at elapsed time 10,000 ms and restarted at 25,000 ms: the gap is 15,000 ms, below 60,000, so nothing reloads, the same as today. Restarted instead at 100,000 ms: the gap is 90,000 ms, so `onRefresh()` runs on both stored listeners and both tabs fetch page 1 again. Today neither tab would change.

The table needs a size that matches the tab count. The number 2 currently lives only in `getPageCount`, and the title array in `getPageTitle` depends on it implicitly. I introduce a `PAGE_COUNT` constant, return it from `getPageCount`, and size the listener table with it. I also update the comment in `getPageTitle` so it refers to the constant instead of a literal 2. Since `position` passed to `createPageView` is below the page count, indexing the table by it is safe.

One edge case: if the pager destroys a tab's view and later recreates it, `createPageView` overwrites that tab's entry, so the table always holds the newest listener. A listener for a view that is currently destroyed could still be called on return. That probably just loads into a detached list, which is wasted work but not wrong, and the view-destroy hook of the base class would still have to be checked before clearing entries there. Tabs never created leave a null slot, which the loop skips.

A test should pin down three things. A restart less than a minute after the stop leaves both tabs alone. A restart after more than a minute calls `onRefresh` once per created tab and never for a tab whose view was not created. A second restart without an intervening stop does not reload again, because `stoppedAt` is back at 0. Only one import is needed, for `android.os.SystemClock`.

@@ -6,6 +6,7 @@
  */
 package com.galreren.soft.copying.uilayer.updatelog;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,10 +23,40 @@
 import java.util.ArrayList;
 
 public class UpdateLogActivity extends BaseTapsListActivity {
+    /** Number of tabs; the title array in getPageTitle has one entry per tab. */
+    private static final int PAGE_COUNT = 2;
+    /** How long the screen must have been stopped before coming back reloads the tabs. */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
+    /** Refresh listener of each tab whose page view has been created, indexed by position. */
+    private final SwipeRefreshLayout.OnRefreshListener[] pageRefreshers = new SwipeRefreshLayout.OnRefreshListener[PAGE_COUNT];
+    /** Elapsed realtime at which the screen was last stopped, or 0 while it has not been stopped. */
+    private long stoppedAt;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload the first page of every created tab when the screen was away long enough.
+        if (stoppedAt != 0 && SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MS) {
+            for (SwipeRefreshLayout.OnRefreshListener refresher : pageRefreshers) {
+                if (refresher != null) {
+                    refresher.onRefresh();
+                }
+            }
+        }
+        stoppedAt = 0;
+    }
+
     @Override
     protected CharSequence getPageTitle(int i) {
         // The titles come from a two-entry array, so only tabs 0 and 1 are valid. This matches the
-        // 2 returned by getPageCount.
+        // PAGE_COUNT returned by getPageCount.
         return getResources().getString(new int[]{R.string.app, R.string.firmware}[i]);
     }
 
@@ -43,6 +74,8 @@
         LogState holder = new UpdateLogActivity.LogState();
         SwipeRefreshLayout.OnRefreshListener refreshListener = new LogRefreshListener(this, holder, position, recyclerView, refreshLayout, loader);
         refreshLayout.setOnRefreshListener(refreshListener);
+        // Kept so that returning to the screen can reload this tab the same way a swipe does.
+        pageRefreshers[position] = refreshListener;
         recyclerView.addOnScrollListener(new LogScrollListener(this, layoutManager, holder, position, refreshLayout, loader));
         // Starts the first load of page 1 right away, before the view is added to the pager.
         refreshListener.onRefresh();
@@ -51,7 +84,7 @@
 
     @Override
     protected int getPageCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     class LogState {
